The nearby-places view does not handle overlapping or abandoned location requests. If the user relocates while an earlier request is still running, both answers come back. Whichever arrives last fills the list and is stored as the last selected place, even when it belongs to the older position. Callbacks that arrive after the view has left the screen still show toasts and reach the page. When a search finds nothing, the list keeps showing places from the previous location, and the page never hears that locating ended. Only the newest request should count, and an empty result should clear the list and be reported.

Today `fetchLocation` shows the dialog if asked and calls `onLocateStart`. It then fires `PoiLocateManager.getInstance().startLocation` with an anonymous callback that captures only `isLoading`. On success that callback goes straight into `searchNearbyPois`, whose own anonymous listener also captures only `isLoading`. Neither callback can tell whether it still belongs to the most recent request. Every answer that comes back acts on the view: it toasts, calls the store listener, writes the first POI through `Addr.getInstance().saveLastSelectPoiLocate`, and replaces the adapter data.

The page drives this with both `locateCurrent` and `relocate`, guarded by its own `locationPending` flag, so two requests in flight are a realistic case. Take `locateCurrent()` followed shortly by `relocate()`. The first fix lands at place A and the second at place B. Under the present lines both fixes start a POI search. If A's search answers after B's, the list shows A's POIs, A's first POI is saved as the last selection, and `onPoisLoaded(false, …)` arrives after `onPoisLoaded(true, …)`. The page probably treats the last call as authoritative, so it ends up with the wrong place. The fix is to stamp each request with an increasing id and drop any callback whose id is no longer the newest. With the new lines, request A carries id 1 while `requestSeq` is already 2, so both its location callback and its search callback return before touching anything.

I prefer a counter to alternatives the code suggests. One would be to refuse a new `fetchLocation` while `isReady` is false. But a false `isReady` means "results are shown", not "a request is in flight". It starts out false, so the first call would be refused. Another would be to keep a reference to the current anonymous listener and compare identities. That does not cover the search step, which creates a second listener. A plain `int requestSeq` captured as a final local covers both steps, because `onLocated` passes its own id into the search. A newer request therefore also silences a search started by an older fix.

To carry the id, `searchNearbyPois` gains a private four-argument form. The existing public three-argument method keeps its signature, since it is public and something outside may call it. It now begins a fresh request of its own and delegates. A direct call therefore supersedes whatever is running, which matches what a caller asking for a new search would expect.

The loading dialog needs care once callbacks can be dropped. Suppose a `relocate()` showed the dialog and a `locateCurrent()` supersedes it. The old callbacks are ignored, so nothing would ever hide that dialog. I track a `dialogShowing` flag, set in `showLoadingDialog` only when `page` is non-null and cleared in `hideLoadingDialog`. The shared `beginRequest` hides a leftover dialog when the new request does not want one. When the new request does want one and a dialog is already up, `fetchLocation` skips showing it again. The dialog is never stacked, and whichever request is current hides it once. `hideLoadingDialog` still calls `page.dismissLoadingDialog()` unconditionally when `page` exists, so a public caller that relies on it keeps that behaviour.

The second gap is the empty result. In `onPoiSearched`, the else branch only sets `isReady = true`. The adapter keeps the previous location's POIs, so a user can tap a place near the old position after relocating. The listener, which got `onLocateStart`, hears nothing else, so a page that shows a "locating" state has no signal to end it. Take a list holding five POIs near A, then a relocate to B where the search returns an empty list. Today the five A entries stay visible and clickable, `isReady` is true, and the page gets no callback after `onLocateStart(true)`. With the new lines the adapter gets an empty `ArrayList`, `isReady` is true, and `onPoisEmpty(true)` is called.

I report that through a new interface method instead of calling `onPoisLoaded` with an empty list. The existing implementation on the page was written against a contract where `onPoisLoaded` always has at least one entry, and it may well index the first element. Changing that contract would break it silently. The new method is a Java 8 `default` with an empty body. The page's anonymous implementation keeps compiling and behaves as before, and it can override the method when it wants the signal. The file already uses a lambda for the item click listener, so the language level allows default methods.

For an empty list I pass a fresh `ArrayList<GoogleMapPoi>` rather than `Collections.emptyList()`. The adapter may keep and mutate the list it is given, and an immutable list would make a later mutation throw. That needs an `ArrayList` import.

Failures stay as they are apart from the guard. On a location error or a search error the old list is kept, the toast logic and `isNetworkAvailable` check are unchanged, and `isReady` still ends true. In the location error path it is still set before the listener is told, as its comment says. Whether a failure should also clear the list is a separate design decision. The current behaviour may be deliberate, showing the last known places when the network drops.

Late callbacks after the view is gone are the third problem. The view is inflated into a page and the list is set up with `setUseInScrollView(true)`, so it probably sits in a scroll view and only detaches when its window goes away. I override `onDetachedFromWindow` to call a new public `cancelLocate`. That method bumps `requestSeq`, clears the locating state and hides a dialog this view showed. Any answer that arrives afterwards is dropped, with no toast on a dead context and no listener call into a finished page. `cancelLocate` deliberately leaves `isReady`, the list and `locationPending` alone. It calls no listener, because a page that is going away should not get `onLocateFailed`. It is public so a page can also abandon a request explicitly, for example when the user leaves the nearby section.

I also expose `isLocating()`. Nothing else in the view tells a caller whether a request is outstanding, and with superseding in place a page may want to avoid restarting one needlessly. The flag becomes true in `beginRequest` and stays true across the location-to-search hand-off. It becomes false in every terminal callback of the current request and in `cancelLocate`. Stale callbacks never touch it, so a dropped request cannot clear the flag while a newer one is running.

Callers will notice several changes. A second `locateCurrent` or `relocate` now discards the first request's outcome. A direct `searchNearbyPois` call does the same. An empty search clears the list and calls the new default method. Detaching the view cancels the request in flight. Everything the page does today still compiles, and a single request behaves as before: same order of dialog, `onLocateStart`, toasts and listener calls. The header comment, the `searchNearbyPois` and `fetchLocation` docs and the interface doc are updated to describe this.

Tests should pin down a few cases. Drive two `fetchLocation` calls with a stubbed `PoiLocateManager` and deliver the first request's fix and results last. Assert that the adapter holds the second request's POIs, that `Addr` saved the second's first entry, and that `onPoisLoaded` fired once. Deliver an empty result after a non-empty one and assert the adapter count is zero, `isReady()` is true and `onPoisEmpty` received the right flag. Check `relocate()` then `locateCurrent()` and assert the dialog is hidden once the second request starts. Finally, detach the view mid-request and assert that a later error produces no listener call and that `isLocating()` is false.

@@ -5,7 +5,9 @@
  * to the OnLocationGetStoreListener, which also hears the start, failures and item clicks. The
  * listener has to be set before locateCurrent or relocate, as the start and failure calls do not
  * check it for null. isReady turns true after any failure or an empty result and false once
- * results arrive.
+ * results arrive; an empty result also clears the list and is reported through onPoisEmpty.
+ * Only the newest request counts: starting another one, calling cancelLocate or detaching the
+ * view drops the callbacks of the request in flight.
  */
 package com.df.module.address.views;
 
@@ -32,6 +34,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.df.module.address.databinding.SelectAddressLocateViewBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -52,6 +55,20 @@
 	public boolean isReady;
 	public boolean locationPending;
 
+	/**
+	 * Id of the newest locate or search request. Callbacks carrying an older id belong to a
+	 * superseded or cancelled request and are dropped.
+	 */
+	private int requestSeq;
+	/**
+	 * True from the start of a request until its final callback or cancelLocate.
+	 */
+	private boolean locating;
+	/**
+	 * True while a loading dialog shown by this view is up.
+	 */
+	private boolean dialogShowing;
+
 	public SelectAddressLocateView(Context context) {
 		super(context);
 		initView(context);
@@ -65,15 +82,35 @@
 	}
 
 	/**
-	 * isLoading tells whether fetchLocation showed a dialog, so each callback hides it only in
-	 * that case.
+	 * isLoading tells whether a loading dialog is up for this search, so each callback hides it
+	 * only in that case. A direct call starts a new request and supersedes any one in flight.
 	 */
 	public final void searchNearbyPois(final double latitude, final double longitude, final boolean isLoading) {
+		searchNearbyPois(latitude, longitude, isLoading, beginRequest(isLoading));
+	}
+
+	/**
+	 * Starts a new request and returns its id. A dialog left up by a superseded request is
+	 * hidden unless the new request wants one too, as the old callbacks will never hide it.
+	 */
+	private int beginRequest(boolean isLoading) {
+		if(dialogShowing && !isLoading) hideLoadingDialog();
+		locating = true;
+		return ++requestSeq;
+	}
+
+	private boolean isCurrentRequest(int requestId) {
+		return requestId == requestSeq;
+	}
+
+	private void searchNearbyPois(final double latitude, final double longitude, final boolean isLoading, final int requestId) {
 		PoiLocateManager.getInstance().searchCurrentPoi(latitude, longitude,
 				new OnPoiSearchedListener() {
 
 					@Override
 					public void onError(String error, int errorCode) {
+						if(!isCurrentRequest(requestId)) return;
+						locating = false;
 						if(isLoading) hideLoadingDialog();
 						// The error toast appears only while the network is available.
 						if(AndroidUtil.isNetworkAvailable(SelectAddressLocateView.this.getContext())) {
@@ -85,6 +122,8 @@
 
 					@Override
 					public void onPoiSearched(@Nullable List<? extends GoogleMapPoi> result) {
+						if(!isCurrentRequest(requestId)) return;
+						locating = false;
 						if(isLoading) hideLoadingDialog();
 						if(result != null && result.size() > 0) {
 							// The listener gets the results before the adapter is updated and
@@ -97,7 +136,11 @@
 							poiAdapter.setData((List<GoogleMapPoi>) result);
 							isReady = false;
 						} else {
+							// Nothing near the new place: the list must not keep offering POIs of
+							// an earlier location, and the listener learns that locating ended.
+							poiAdapter.setData(new ArrayList<GoogleMapPoi>());
 							isReady = true;
+							storeListener.onPoisEmpty(isLoading);
 						}
 					}
 				});
@@ -107,6 +150,7 @@
 		if (page != null) {
 			page.dismissLoadingDialog();
 		}
+		dialogShowing = false;
 	}
 
 	public void locateCurrent() {
@@ -134,6 +178,24 @@
 	}
 
 	/**
+	 * True while a locate or search request is still waiting for its final callback.
+	 */
+	public boolean isLocating(){
+		return locating;
+	}
+
+	/**
+	 * Drops the request in flight, if any: its callbacks are ignored from now on, so no toast,
+	 * no stored POI and no listener call follow, and a loading dialog this view showed is
+	 * hidden. isReady and the list keep their values.
+	 */
+	public void cancelLocate(){
+		requestSeq++;
+		locating = false;
+		if(dialogShowing) hideLoadingDialog();
+	}
+
+	/**
 	 * position indexes poiAdapter; unlike the other callbacks, the listener is optional here.
 	 */
 	public final void onPoiItemClick(AdapterView parent, View view, int position, long id) {
@@ -145,17 +207,21 @@
 
 
 	/**
-	 * With isLoading true a loading dialog is shown here and hidden in the error or search
-	 * callbacks; locateCurrent passes false and relocate passes true. onLocateStart is called
-	 * before the location request starts.
+	 * With isLoading true a loading dialog is shown here, unless one from a superseded request is
+	 * still up, and hidden in the error or search callbacks; locateCurrent passes false and
+	 * relocate passes true. Each call supersedes a request still in flight, whose callbacks are
+	 * then ignored. onLocateStart is called before the location request starts.
 	 */
 	public final void fetchLocation(final boolean isLoading) {
-		if(isLoading) showLoadingDialog();
+		final int requestId = beginRequest(isLoading);
+		if(isLoading && !dialogShowing) showLoadingDialog();
 		storeListener.onLocateStart(isLoading);
 		PoiLocateManager.getInstance().startLocation(true, new MapClient.OnLocateFinishedListener() {
 
 			@Override
 			public void onError(String error, int errorCode) {
+				if(!isCurrentRequest(requestId)) return;
+				locating = false;
 				// isReady is set before the listener is told, so the listener already sees it
 				// true.
 				isReady = true;
@@ -168,7 +234,9 @@
 
 			@Override
 			public void onLocated(LatLng latLng) {
-				searchNearbyPois(latLng.latitude, latLng.longitude, isLoading);
+				if(!isCurrentRequest(requestId)) return;
+				// The search keeps this request's id, so a newer request silences it as well.
+				searchNearbyPois(latLng.latitude, latLng.longitude, isLoading, requestId);
 			}
 		});
 	}
@@ -186,6 +254,7 @@
 	public final void showLoadingDialog() {
 		if (page != null) {
 			page.showLoadingDialog();
+			dialogShowing = true;
 		}
 	}
 
@@ -193,6 +262,13 @@
 		this.storeListener = storeListener;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Late callbacks would otherwise toast and reach the listener of a page that is gone.
+		cancelLocate();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * isLoading in each call echoes the flag given to fetchLocation, telling a relocate apart from
 	 * a plain locateCurrent.
@@ -206,6 +282,13 @@
 		void onPoisLoaded(boolean isLoading, List<GoogleMapPoi> result);
 		
 		void onPoiSelected(GoogleMapPoi poi);
+
+		/**
+		 * Called when the search around the located place finds nothing; the list is already
+		 * cleared and isReady is true by then. Optional to implement.
+		 */
+		default void onPoisEmpty(boolean isLoading) {
+		}
 		
 	}
 }
